A floating window stays with the activity that was resumed when it was first shown. If another activity has come to the front and show() is called again on the same window, nothing appears there, because the view still counts as displayed on the earlier activity. A real-name prompt can therefore stay hidden behind the screen the user is looking at.

Calling show() again should bring the window to the currently resumed activity, keeping its view and a single registration, and without treating the move as a dismissal. Windows already on that activity, and system-level windows, should stay where they are.

show() decides whether to add the view with a single test: is it absent from RealNameWindows.mAllWindowViews? If it is absent, the view is tagged, added through the window manager of RealNameWindows.resumedActivity, and the window goes into RealNameWindows.dialogs. If it is present, nothing happens beyond the onViewAttached call. The test answers whether the view is displayed somewhere, but not whether it is displayed on the activity that is in front now.

That difference matters because an application-type window belongs to the activity whose window manager added it. When activity A opens activity B and A is only stopped, the view added through A probably stays in mAllWindowViews, since A has not been destroyed. A show() call made while B is resumed then finds the view in the collection and skips the whole block. The window stays behind B, and the caller gets no sign that the user sees nothing.

The missing fact is which activity hosts the view, so the class has to remember it. I record the activity each time the view is added, in a private hostActivity property. It is a WeakReference because a window object can outlive its screen, and a strong reference would keep a destroyed activity in memory. If the reference has been cleared, the host is unknown and show() leaves the view alone, which is what it does today for any view already present.

One alternative is to call dismiss() and then add the view again. I reject it because dismiss() is open and also takes the window out of dialogs, so a subclass that does extra work there would treat a move as the user closing the window. CompleteAccountDialog also overrides onDismissed(), and a move must not look like a dismissal to it. Another alternative is to register activity lifecycle callbacks and follow every resume. That would pull windows onto screens where nobody asked for them, whereas an explicit show() call states the intent clearly.

The move therefore has its own path. When the view is already present, moveTo compares the remembered host with the resumed activity by identity. If they differ, it removes the view through the host's window manager and adds it through the new one, with fresh parameters from createLayoutParams(). I use removeViewImmediate here because the view is added again in the same call, and removeView may finish its work later. The add itself lives in attachTo, which both paths share, so the host is recorded in one place.

Not every window needs to move. A subclass can supply other layout parameters, and a window of a system type sits above all activities, so removing and adding it again would only cause a flicker. The platform sets the window parameters on a root view when it is added, so I read the type from mView.layoutParams and move only types below FIRST_SYSTEM_WINDOW. Reading the type there also avoids an extra createLayoutParams() call on a repeated show() that changes nothing.

Take a window of type TYPE_APPLICATION, whose value is 2, first shown on A and then shown again while B is resumed. Under the present lines, contains(view) is true on the second call, so the view stays on A and B shows nothing. Under the new lines, the host is A, the target is B, and 2 is below FIRST_SYSTEM_WINDOW, which is 2000. The view leaves A, is added to B, and hostActivity then refers to B. The dialogs collection still has the one entry from the first call, because only the first-time branch adds to it. If the second call comes while A is still resumed, host and target are the same object and the view is not touched.

Removal can fail. If removeViewImmediate throws, the error is dropped, as dismiss() already does with removeView, and the add is skipped. The window then stays where it was, which is no worse than today and avoids adding a view that is still attached. Errors from the add itself are not caught by the move, so they behave as they do on a first show().

dismiss() should use the same knowledge. It now asks the window manager of whichever activity is resumed, although the view may have been added through another one. The platform tolerates that for removal, but using the remembered host makes the pairing explicit, and the resumed activity remains the fallback when no host is known. dismiss() also clears hostActivity, so a later show() does not act on a stale host. The deferred removeView call and the removal from dialogs stay, so callers such as DispatchClickListener need no change.

A test should show a window on one activity, resume a second and call show() again, then check that the view is attached through the second activity, that dialogs holds the window once, and that neither dismiss() nor onDismissed() ran. Further cases should cover a repeated show() on the same activity, a system-type window that is not moved, and a removal that throws and leaves the view in place. It still has to be checked whether RealNameWindows does anything of its own with dialogs when the resumed activity changes, because that could overlap with the move.

@@ -2,12 +2,14 @@
  * Base for full-screen windows added straight to the resumed activity's WindowManager, with the
  * application context and resumed activity taken from RealNameWindows. Subclasses supply the view
  * through createView, which runs inside this constructor, before any subclass property
- * initializers. show() calls onViewAttached, adds the view only if RealNameWindows.mAllWindowViews
- * lacks it, and registers the window in RealNameWindows.dialogs; dismiss() removes the view and
- * unregisters the window.
+ * initializers. show() calls onViewAttached, then adds the view and registers the window in
+ * RealNameWindows.dialogs if RealNameWindows.mAllWindowViews lacks it; otherwise it moves a window
+ * left behind on another activity to the resumed one. dismiss() removes the view and unregisters
+ * the window.
  */
 package realname
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -17,10 +19,15 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import app.gametime.DallaVelListener
+import java.lang.ref.WeakReference
 
 abstract class BaseFloatingWindow {
     private lateinit var mView: View
     var config: DallaVelListener?=null
+
+    // The activity whose window manager the view was last added through. Held weakly, because a
+    // window object may outlive the activity it was shown on.
+    private var hostActivity: WeakReference<Activity>? = null
 
     abstract fun createView(inflater: LayoutInflater): View
     val context: Application
@@ -74,16 +81,54 @@
         // onViewAttached still runs on each call.
         if (!RealNameWindows.mAllWindowViews.contains(view)) {
             view.tag = "realname"
-            val activity = RealNameWindows.resumedActivity
-            val mgr = activity.windowManager
-            with(RealNameWindows) { view.addToWindowSafely(createLayoutParams(), mgr) }
+            attachTo(RealNameWindows.resumedActivity)
             RealNameWindows.dialogs.add(this)
+        } else {
+            moveTo(RealNameWindows.resumedActivity)
         }
+    }
+
+    /**
+     * Adds the view through the given activity's window manager and remembers that activity as host.
+     */
+    private fun attachTo(activity: Activity) {
+        val view = mView
+        val mgr = activity.windowManager
+        with(RealNameWindows) { view.addToWindowSafely(createLayoutParams(), mgr) }
+        hostActivity = WeakReference(activity)
+    }
+
+    /**
+     * Moves the displayed view to the given activity if it was added through a different one. The
+     * window stays registered in RealNameWindows.dialogs, and neither dismiss() nor onDismissed()
+     * is called.
+     */
+    private fun moveTo(activity: Activity) {
+        val host = hostActivity?.get() ?: return
+        if (host === activity || !isTiedToActivity()) {
+            return
+        }
+        // removeViewImmediate is used because the view is added again right away. If it throws,
+        // the window stays where it is.
+        host.windowManager
+            .runCatching { removeViewImmediate(mView) }
+            .onSuccess { attachTo(activity) }
+    }
+
+    /**
+     * System window types are shown above every activity, so only the types below them are tied to
+     * the activity they were added through.
+     */
+    private fun isTiedToActivity(): Boolean {
+        val params = mView.layoutParams as? WindowManager.LayoutParams ?: return false
+        return params.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
     }
 
     open fun dismiss() {
         if (RealNameWindows.mAllWindowViews.contains(view)) {
-            val activity = RealNameWindows.resumedActivity
+            // Prefer the activity the view was added through; it need not be the resumed one.
+            val activity = hostActivity?.get() ?: RealNameWindows.resumedActivity
+            hostActivity = null
             val windowManager = activity.windowManager
             val view = view
             // Errors from removeView are caught and dropped, so the window is still removed from
